Hit testing gives wrong answers for areas with four vertices. Any such area is treated as its bounding box, although vertices can step in either direction and the side back to the first one may be sloped. Clicks well outside a stepped or slanted outline therefore count as hits, and an area that grew to four points after being measured is tested against an outdated box. Four-point areas should be hit only inside their real outline, flat ones that are not rectangles nowhere. True upright rectangles with measured bounds, and areas with any other number of points, must answer as they do today.

The trouble sits in one condition in containsPoint. When pointCount is 4, the answer comes from bounds.contains and the vertices are never looked at. That holds only if four vertices always mean an upright rectangle, and nothing in the class makes that so. extendPoint takes an axis and a signed delta for each new vertex, so three calls can as easily describe a staircase or a slanted shape as a box.

A concrete case is a first vertex of (0,0) followed by 10 across, 10 down and 10 across again. The vertices are (0,0), (10,0), (10,10) and (20,10), and the side that closes the polygon runs on a slope from (20,10) back to (0,0). The bounds are 20 wide and 10 high. The outline itself is two triangles meeting at (10,5), which is only a quarter of that box.

Take the point (2,8) with no translation. Today the four-point branch asks the bounds, and since the point lies strictly inside the box, the answer is a hit. Yet the ray to the right meets the vertical side at x 10 and the closing side at x 16, so there are two crossings and the point is outside. For (8,2) the ray meets the vertical side but not the closing one, which at that height sits at x 4. That is one crossing and a genuine hit, and it stays a hit.

This matters because the renderer reads transformedXs, transformedYs and getPointCount, so what the user sees is probably the real outline. A click in the empty corner of the box then selects something that is not drawn there. GeometryManager extends areas from bits it reads from a buffer, so the shape is decided by data and I should not assume it is always a box.

The simplest cure would be to drop the four-point branch and send everything through the crossing count. I prefer not to, because rectangles are evidently the case the branch exists for, and Rectangle.contains has its own treatment of points on the border. The crossing count accepts the left edge and rejects the right one, and whether Rectangle agrees still has to be checked. Keeping the same call for true rectangles means their border behaviour cannot shift.

So the question becomes whether the four vertices really outline an upright rectangle. I check that the sides alternate between the axes, with the closing side included: either y matches on the first pair, x on the second, y on the third and x on the last, or the same with the axes swapped. Both forms are needed because the first step may be horizontal or vertical. The staircase fails because its last vertex has x 20 while its first has x 0.

I want that decision made in computeBounds and kept in a private flag called rectangular, rather than worked out on every hit test. The bounds are only a valid stand-in for the outline if they were measured from the same vertices, so it is natural for the code that measures them to say whether they may be used. Translating a polygon does not alter its shape, so the flag stays good after the area moves.

Tying the flag to the measurement also settles a second weakness. Suppose an area has (0,0), (10,0) and (10,5) when its bounds are computed, and is then extended by 10 across to (20,5). Today the count of 4 sends the test to bounds that are still 10 wide, so (15,4) is missed. If extendPoint clears the flag whenever it really stores a vertex, that area goes to the crossing count. There the closing side reaches x 16 at that height, the vertical side lies to the left, and the single crossing gives a hit.

The clearing has to sit inside the existing capacity check. A call on a full area stores nothing, so its bounds remain correct and there is no reason to lose the rectangle answer. reset has to clear the flag as well. These objects are pooled, and a recycled area that had been a rectangle would otherwise carry the claim into its next use until extendPoint stored a vertex or its bounds were next measured.

The crossing count now serves small shapes with a sloped closing side, so I want its edge test to be easy to check. At present it is a labelled block with several breaks out of it and two nearly identical halves, one for each direction of the side. I move it into a static helper that first orders the two ends by y and then applies one set of comparisons. containsPoint keeps its loop and its parity check, and the helper only says whether one side is crossed.

That rewrite must not change any answer for other vertex counts. A side still counts only when y is in the range from its lower end up to but not including its upper end. A point at or beyond the larger x is still rejected, and one below the smaller x is still accepted at once. For the rest, the offset from the low end is compared with the same integer quotient. In the half where the present code divides two negated differences, the signs cancel, so ordering the ends gives the same truncated value at ordinary coordinates.

Horizontal sides need no separate check any more. With both ends at the same y the half-open range is empty, so the helper returns false before it reaches the division, which also rules out dividing by zero. A flat four-point area that wanders along one line and is not a degenerate rectangle then has no crossings and contains nothing. A folded one such as (0,0), (5,0), (5,0), (0,0) passes the rectangle check and still gets whatever the bounds say.

One thing I leave alone is the closed flag. The crossing count always joins the last vertex to the first, whether or not the area is marked as closed, and it already does so for every shape that does not have four points. An open four-point line will now follow that rule instead of its bounding box. Callers probably test filled, closed areas, but that is worth checking where GeometryManager calls containsPoint.

A test should pin the staircase with (2,8) outside and (8,2) inside, and rectangles started both horizontally and vertically with points inside, outside and on each border, compared with Rectangle.contains. It should cover the area extended after measuring, and a rectangle that is reset and initialised again as a triangle. A concave six-point outline, probed in its notch and along its edges, would guard the rewritten edge test. The header comment also has to change, since it ties the use of the bounds to four points; it should say that transform comes last, after any computeBounds.

@@ -1,9 +1,10 @@
 /*
  * Holds one polygon in a pooled object. init stores its style fields and first vertex, extendPoint
  * appends axis-aligned vertices, computeBounds measures the raw vertices, and transform writes
- * translated copies used for hit testing. containsPoint reads the translated vertices, and for
- * four points the bounds, so computeBounds and transform must run before it. reset drops the
- * arrays, so init must run again before the object is reused.
+ * translated copies used for hit testing. containsPoint reads the translated vertices, or the
+ * bounds when computeBounds found an upright rectangle, so transform must run before it and
+ * after any computeBounds. reset drops the arrays, so init must run again before the object is
+ * reused.
  */
 package net.belralia.client;
 
@@ -23,6 +24,8 @@
 	public boolean closed;
 	private int pointCount;
 	private Rectangle bounds;
+	// True while the measured bounds describe the outline exactly, so hit tests may rely on them.
+	private boolean rectangular;
 
 	/**
 	 * The arrays hold the first vertex plus capacity further ones, so capacity 3 gives room for 4
@@ -82,6 +85,8 @@
 			int newY = horizontal ? lastY : lastY + delta;
 			this.xs[this.pointCount] = newX;
 			this.ys[this.pointCount] = newY;
+			// The bounds say nothing about the new vertex until they are measured again.
+			this.rectangular = false;
 			this.pointCount++;
 		}
 	}
@@ -108,6 +113,24 @@
 		this.bounds.y = minY;
 		this.bounds.width = maxX - minX;
 		this.bounds.height = maxY - minY;
+		this.rectangular = this.isUprightRectangle();
+	}
+
+	/**
+	 * True for four vertices whose sides, the closing one included, alternate between the axes.
+	 * (0,0) (10,0) (10,5) (0,5) qualifies. (0,0) (10,0) (10,5) (20,5) does not, because the side
+	 * back to the first vertex is sloped.
+	 */
+	private boolean isUprightRectangle() {
+		if (this.pointCount != 4) {
+			return false;
+		}
+
+		boolean horizontalFirst = this.ys[0] == this.ys[1] && this.xs[1] == this.xs[2]
+				&& this.ys[2] == this.ys[3] && this.xs[3] == this.xs[0];
+		boolean verticalFirst = this.xs[0] == this.xs[1] && this.ys[1] == this.ys[2]
+				&& this.xs[2] == this.xs[3] && this.ys[3] == this.ys[0];
+		return horizontalFirst || verticalFirst;
 	}
 
 	/**
@@ -143,15 +166,19 @@
 		this.transformedYs = null;
 		this.pointCount = 0;
 		this.closed = false;
-	}
-
-	// Four points are tested against the bounds; other polygons use even-odd ray crossing.
+		this.rectangular = false;
+	}
+
+	/**
+	 * Upright rectangles are tested against the bounds. Every other polygon uses even-odd ray
+	 * crossing over the translated vertices, with the last vertex joined back to the first.
+	 */
 	public final boolean containsPoint(int x, int y) {
 		boolean result = false;
 		// Fewer than three points enclose nothing and yield false.
 		if (this.pointCount > 2) {
 			boolean inside;
-			if (this.pointCount == 4) {
+			if (this.rectangular) {
 				inside = this.bounds.contains(x, y);
 			} else {
 				int crossings = 0;
@@ -160,58 +187,9 @@
 
 				for (int i = 0; i < this.pointCount; i++) {
 					int curX = this.transformedXs[i];
-					int curY;
-					edge: {
-						// Horizontal edges are skipped. An edge counts when y lies in its
-						// half-open range [lower, upper) and the edge lies to the right of x.
-						// Example: edge (0,0)-(10,10) with point (3,5) gives offsetX 3 against
-						// 5*(-10)/(-10) = 5, so it counts.
-						if ((curY = this.transformedYs[i]) != prevY) {
-							int minX;
-							if (curX < prevX) {
-								if (x >= prevX) {
-									break edge;
-								}
-								minX = curX;
-							} else {
-								if (x >= curX) {
-									break edge;
-								}
-								minX = prevX;
-							}
-
-							int offsetX;
-							int offsetY;
-							if (curY < prevY) {
-								if (y < curY || y >= prevY) {
-									break edge;
-								}
-
-								if (x < minX) {
-									++crossings;
-									break edge;
-								}
-
-								offsetX = x - curX;
-								offsetY = y - curY;
-							} else {
-								if (y < prevY || y >= curY) {
-									break edge;
-								}
-
-								if (x < minX) {
-									++crossings;
-									break edge;
-								}
-
-								offsetX = x - prevX;
-								offsetY = y - prevY;
-							}
-
-							if (offsetX < offsetY * (prevX - curX) / (prevY - curY)) {
-								++crossings;
-							}
-						}
+					int curY = this.transformedYs[i];
+					if (crossesToRight(x, y, prevX, prevY, curX, curY)) {
+						++crossings;
 					}
 
 					prevX = curX;
@@ -224,4 +202,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a ray from (x, y) towards larger x crosses the side between two vertices,
+	 * which may be given in either order. A side covers the half-open range [lowY, highY), so a
+	 * horizontal one is never crossed. Example: side (0,0)-(10,10) with point (3,5) gives offset
+	 * 3 against 5*10/10 = 5, so it is crossed.
+	 */
+	private static boolean crossesToRight(int x, int y, int x1, int y1, int x2, int y2) {
+		boolean ascending = y1 < y2;
+		int lowX = ascending ? x1 : x2;
+		int lowY = ascending ? y1 : y2;
+		int highX = ascending ? x2 : x1;
+		int highY = ascending ? y2 : y1;
+
+		if (y < lowY || y >= highY) {
+			return false;
+		}
+
+		if (x >= Math.max(lowX, highX)) {
+			return false;
+		}
+
+		if (x < Math.min(lowX, highX)) {
+			return true;
+		}
+
+		return x - lowX < (y - lowY) * (highX - lowX) / (highY - lowY);
+	}
 }
